A dream card can show leftovers from the record its row held before. If a record has no picture, the previous picture stays on the card. Once card 1 has shown the photo-paper counter, an ordinary record bound to it does not bring the dream card back. A back face that has been flipped away stays turned edge-on, so the next face-down record there looks blank.

Each bind should show only the current record, with the usual placeholder when there is no picture. The same rule should hold for all eight cards and be written once, not eight times.

The binding code treats a card as if its views were fresh from the layout. They are not: RecyclerView reuses holders, so a card still carries whatever the last bind or animation left in it. Three kinds of state leak this way: the picture, the choice between card 1's two frames, and the rotation of the back face. In each case something is changed for one record and not set again for the next.

The picture is the simplest case. Each slot wraps its Glide call in `it.targetImg?.let`, so a null `targetImg` starts no load at all. The time and the name are still written, which makes the result misleading: the card combines the new record's date with the old record's image. An earlier load that is still running for that `ImageView` is not cancelled either, so an old picture can even arrive after the new record is bound.

Card 1 has a second problem. It holds a main frame and an add-photo-paper frame, and only the `dreamType` 3 case switches between them. The `else` branch fills `ivImg1`, `tvTime1` and `tvName1` but never touches `flAddPhotoPaper` or `flCard1Main`. Once a row has shown the counter, an ordinary record bound to the same holder writes its content into a frame that is still hidden, while the counter stays on screen.

The third leak comes from `flipAnimation`. It turns `backCard` from 0 to -90 degrees and then sets it to `GONE`, but the rotation stays at -90. Hiding the view masks this for the moment. If a later bind makes the back face visible again for an unrevealed record, the face is drawn edge-on, which means that nothing appears.

Take slot 3 with a first record whose `targetImg` is a valid address and a second record whose `targetImg` is null and whose `sourceDateTimestamp` is 1700. Today the second bind formats 1700 into `tvTime3`, sets the nickname in `tvName3`, and leaves the first record's picture in `ivImg3`. With the new code the text is the same, but `ivImg3` shows `R.drawable.place_holder_icon`.

For card 1, suppose the first bind has `dreamType` 3 and the second has `dreamType` 1. Today the second bind leaves the photo-paper frame showing and the main frame hidden. With the new code the `else` branch hides `flAddPhotoPaper`, shows `flCard1Main`, and then fills the image, time and name. A repeated `dreamType` 3 bind still goes through its own branch, so the counter text keeps coming from the current robot's `dreamTotalCount`.

I could add a null case to each of the existing blocks. That would mean eight copies of the same correction in code that already repeats itself and differs only in the view numbers, and a slip in one slot would be easy to miss. A single private function, `bindCardContent`, takes the record and its three views, and all eight slots call it. The picture rule then exists in one place.

Inside that function I prefer one Glide path to an explicit `if` with a separate clear. The address becomes a nullable `RefererImageUrl`, and the request is always started. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder; only the placeholder is set here, so that is what appears. Starting the request also replaces any earlier one for the same `ImageView`, which stops a late picture from the old record.

For records that do have a picture, the request keeps its current form: the same `AppConstants.REFERER` argument, the same placeholder, and rounded corners of 3 dp. The timestamp is still narrowed with `toInt()`, and the name still comes from `SpManager.getCurrentRobot().nickname`. I leave the narrowing alone because it concerns the range of the value, not state left over from an earlier bind.

For the rotation there are two candidate places: the code that shows a face, or the end of the flip. I choose the flip, because that is where the angle is disturbed. The listener on `goLeft` already runs when the back face finishes turning, and it sets the view to `GONE` first. Setting `rotationY` to 0 straight after that cannot be seen, because the view is already hidden, and it does not affect the front face's own animation.

The order within the callback does not matter there. The reset could come before or after the hide, since both run in the same callback and no frame is drawn between them. It does have to be in the end callback and not after `goLeft.start()`, since the running animator would overwrite the value on its next frame. The next flip is unaffected, because its animator names 0 as its start value explicitly.

An empty slot needs no content. The calls keep the `?.let` guard, so a null record never reaches `bindCardContent`, and hiding the card is left to the visibility step that follows. Slots 2 to 8 still do not check for `dreamType` 3, just as today; only card 1 has the extra frame. I also assume that the layout starts with the main frame shown and the photo-paper frame hidden, which is probably so, but I want to check it before relying on it.

Two comments have to follow the code. The note above card 1's views credits only the `dreamType` 3 case with switching the frames, and that stops being true once the other case sets them as well. The description of `flipAnimation` should also say that the back face returns to 0 degrees. `DrawDreamActivity` constructs the adapter with `DrawDreamAdapter(this)`, and neither the constructor nor the companion functions need to change for any of this.

A test should bind the same holder twice, because a single bind hides all of these problems. One case binds a record with a picture and then one without, and expects the placeholder. Another binds `dreamType` 3 and then 1 at slot 1 and checks both frames, and then goes back to 3. A third lets a flip finish and expects `rotationY` 0 on the back face while it is `GONE`. The picture case is worth running for slot 1 and for one later slot, since they reach the shared function from different branches.

@@ -76,7 +76,7 @@
         // bind left in it.
         data ?: return
         // Card 1 has two extra views, the main frame and the add-photo-paper frame, which the
-        // dreamType 3 case switches between.
+        // dreamType check on slot 1 switches between.
         val llCard1: View = holder.findView(R.id.ll_card1)
         val flCard1Main: View = holder.findView(R.id.fl_card1_main)
         val flAddPhotoPaper: View = holder.findView(R.id.fl_add_photo_paper)
@@ -183,97 +183,21 @@
                     tvPhotoPaperNumber.text = SpManager.getCurrentRobot().dreamTotalCount.toString()
                 }
                 else -> {
-                    // The URL is wrapped in a GlideUrl with AppConstants.REFERER as its headers
-                    // argument and drawn with 3 dp rounded corners. With a null targetImg no load
-                    // is started, and the ImageView keeps its earlier content.
-                    it.targetImg?.let { it1 ->
-                        Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                            .placeholder(R.drawable.place_holder_icon)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                            .into(ivImg1)
-                    }
-                    // The timestamp is narrowed with toInt() before formatting, so a value outside
-                    // Int range would wrap before it reaches TimeUtils.
-                    tvTime1.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-                    // Every card shows the current robot's nickname rather than a name stored on
-                    // the record.
-                    tvName1.text = SpManager.getCurrentRobot().nickname
+                    // An earlier bind may have left the photo-paper frame showing.
+                    SpreadFunUtil.isShow(false, flAddPhotoPaper)
+                    SpreadFunUtil.isShow(true, flCard1Main)
+                    bindCardContent(it, ivImg1, tvTime1, tvName1)
                 }
             }
         }
         // Slots 2 to 8 repeat slot 1's non-photo-paper binding with their own views.
-        data2?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg2)
-            }
-            tvTime2.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName2.text = SpManager.getCurrentRobot().nickname
-        }
-        data3?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg3)
-            }
-            tvTime3.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName3.text = SpManager.getCurrentRobot().nickname
-        }
-        data4?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg4)
-            }
-            tvTime4.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName4.text = SpManager.getCurrentRobot().nickname
-        }
-        data5?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg5)
-            }
-            tvTime5.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName5.text = SpManager.getCurrentRobot().nickname
-        }
-        data6?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg6)
-            }
-            tvTime6.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName6.text = SpManager.getCurrentRobot().nickname
-        }
-
-        data7?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg7)
-            }
-            tvTime7.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName7.text = SpManager.getCurrentRobot().nickname
-        }
-
-        data8?.let {
-            it.targetImg?.let { it1 ->
-                Glide.with(context).load(RefererImageUrl(it1, AppConstants.REFERER))
-                    .placeholder(R.drawable.place_holder_icon)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
-                    .into(ivImg8)
-            }
-            tvTime8.text = TimeUtils.timestampToDayTimeString(it.sourceDateTimestamp.toInt())
-            tvName8.text = SpManager.getCurrentRobot().nickname
-        }
+        data2?.let { bindCardContent(it, ivImg2, tvTime2, tvName2) }
+        data3?.let { bindCardContent(it, ivImg3, tvTime3, tvName3) }
+        data4?.let { bindCardContent(it, ivImg4, tvTime4, tvName4) }
+        data5?.let { bindCardContent(it, ivImg5, tvTime5, tvName5) }
+        data6?.let { bindCardContent(it, ivImg6, tvTime6, tvName6) }
+        data7?.let { bindCardContent(it, ivImg7, tvTime7, tvName7) }
+        data8?.let { bindCardContent(it, ivImg8, tvTime8, tvName8) }
         // Visibility is set after the content, for every slot including null ones, so empty slots
         // are hidden (card 2 aside) on each bind.
         itemLayoutVisibility(data1, flCardFront1, flCardBack1, ivLogo1, llCardLoading1, lavHand1, tvLoading1, llCard1)
@@ -318,7 +242,8 @@
 
     /**
      * Two 500 ms halves: the back face turns from 0 to -90 degrees while speeding up, then the
-     * front face turns from 90 to 0 while slowing down, for about 1 s in all.
+     * front face turns from 90 to 0 while slowing down, for about 1 s in all. Once hidden, the
+     * back face is set back to 0 degrees for the next bind.
      */
     private fun flipAnimation(backCard: View, frontCard: View) {
         val goLeft = ObjectAnimator.ofFloat(backCard, "rotationY", 0f, -90f).apply {
@@ -335,6 +260,8 @@
         goLeft.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 backCard.visibility = View.GONE
+                // Left at -90 degrees, the back face would be edge-on when a later bind shows it.
+                backCard.rotationY = 0f
                 goRight.start()
                 frontCard.visibility = View.VISIBLE
             }
@@ -349,6 +276,23 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Fills one card's image, time and name, replacing whatever an earlier bind left there.
+     */
+    private fun bindCardContent(cardData: BasicRobotDreamResponseVOData, ivImg: ImageView, tvTime: TextView, tvName: TextView) {
+        // The request is started even without a targetImg: Glide then shows the placeholder and
+        // drops any earlier load for this view.
+        val imageUrl = cardData.targetImg?.let { RefererImageUrl(it, AppConstants.REFERER) }
+        Glide.with(context).load(imageUrl)
+            .placeholder(R.drawable.place_holder_icon)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 3))))
+            .into(ivImg)
+        // toInt() wraps a timestamp outside Int range before it reaches TimeUtils.
+        tvTime.text = TimeUtils.timestampToDayTimeString(cardData.sourceDateTimestamp.toInt())
+        // The name is the current robot's nickname, not a field of the record.
+        tvName.text = SpManager.getCurrentRobot().nickname
     }
 
     /**
